A single network hiccup while copying an archived video into the local buffer fails the whole operation. Today one exception from the copy marks the operation as ERROR, and the half-written buffer file stays on disk. Over a flaky share this leaves operations failed that would succeed a few seconds later, and someone has to restart them by hand. The copy should be retried a few times before the operation is reported as failed. Each failed attempt's partial buffer should be removed. A successful result should say when more than one attempt was needed. Callers should be able to choose how many attempts to make.

Right now `run()` marks the operation DOWNLOAD_PROCESS and saves it. It then checks that `fileDisk` exists and calls `FileUtils.copyFile(fileDisk, limboFile)` exactly once, with `startTime` taken just before. If that call throws, control drops into the inner `catch (Exception e)`. That block sets the status to ERROR, puts `e.getMessage()` into the message and rewrites the record. So any transient network failure ends the operation for good. The copy reads a file over the network, and a short outage or a dropped share is exactly what this step is most likely to hit.

There is a second, quieter cost. `FileUtils.copyFile` can fail midway, and nothing then touches `limboFile`. The parent directory was created by `forceMkdirParent`, and a partial buffer file of unknown size stays there. On a buffer disk that holds whole video files, such leftovers add up.

I want the copy step to be retried a bounded number of times. Between attempts there should be a short pause, and each failed attempt's partial file should be deleted before the next one starts. If every attempt fails, the last exception propagates exactly as today. The existing catch block then records ERROR with that exception's text, so the failure path and its message format do not change. Only the number of tries before reaching it changes.

I put the loop in a private helper, `copyWithRetry(File, File)`, rather than inline in `run()`. `run()` is already deeply nested, and a loop with its own try/catch and an interrupt check would bury the main flow. The helper returns the start time of the attempt that succeeded. That keeps the speed measurement honest: the interval still covers one real copy plus the existing DEMO_SLOW sleep, and no failed attempts or retry pauses. So the comment about the artificial delay lying inside the measured interval stays true. The arithmetic in `speed` and `textSpeed` is untouched.

Another route is to wrap the whole inner block and rerun `run()` logic, or to let `VideoStorageHolder` resubmit the runner. That would save the operation record again, select the storage again and repeat the status writes on every try. It would also move a concern that belongs to the network copy out into the caller. Retrying only the `copyFile` call keeps the database writes exactly as they are: one DOWNLOAD_PROCESS save before, and one final update after.

For configuration I add a public `copyAttempts` field defaulting to a constant `DEFAULT_COPY_ATTEMPTS` of 3, plus a four-argument constructor that sets it. The existing three-argument constructor stays. `VideoStorageHolder` builds the runner as `new FileCopyRunner(vao, limboFile, userId)`, so that line still compiles and now gets three attempts by default. That is a deliberate change in behaviour, and the task asks for it. The overload clamps the value to at least 1. Because the field is public and could be set to 0 directly, the helper clamps again with `Math.max(1, copyAttempts)`. A count of zero must never mean "do not copy", and the loop must always run once so that an exception exists to rethrow.

The pause between attempts is `RETRY_PAUSE_MS`, 5000 ms. It is taken only when another attempt follows, so the last failure is reported without an extra wait. Interruption needs care. The existing DEMO_SLOW sleep swallows `InterruptedException`, but a retry loop that ignored interrupts could keep a worker busy through a shutdown. In the retry pause I restore the interrupt flag and break out. The helper then throws the last copy exception, and `run()` records ERROR as it would have after that attempt.

Only `IOException` is retried, because that is what `FileUtils.copyFile` declares for I/O trouble. Anything else, such as a runtime exception, escapes the helper on the first occurrence and reaches the existing catch unchanged. I use `FileUtils.deleteQuietly(dst)` for cleanup after a failed attempt. A failed delete must not replace the real copy error, and commons-io is already imported here. This needs an import of `java.io.IOException`, because the helper declares and collects it. Each failed attempt is logged with `log.warn`, giving the attempt number, the total and the message, so a run that eventually succeeds still leaves a trace.

To make the retry visible on the operation itself, the helper stores the attempt number in a private `attemptsUsed` field. The success message gets " Попыток: N" appended only when N is greater than 1. Take 10,000,000 bytes copied in 2000 ms on the first try. `speed` is 10,000,000 × 1000 / 2000 = 5,000,000 B/s, which `byteCountToDisplaySize` shows as "4 MB". The message stays "Загрузка завершена. Скорость: 4 MB/s (2c.)", the same as today. Now take the same file where the first attempt throws and the second takes 2000 ms. Today the operation ends as ERROR with the exception text and a partial buffer left behind. With the retry, the partial file is deleted, the 5 s pause passes outside the measurement, and the message reads "Загрузка завершена. Скорость: 4 MB/s (2c.) Попыток: 2". If all three attempts throw, the status is ERROR with the third exception's message, after about 10 s of pauses, and no partial buffer is left.

The class header comment describes the flow and what ends in ERROR. That description stays correct, but it should now mention that the copy is retried and partial buffers are removed, so I extend it by two lines. The other inline comments stay accurate: the one about the delay in the measured interval and the one about clamping `operTime` to 1 ms.

A test should pin down several things. With a source that fails to copy once and then succeeds, the final status is PROCESS and the message ends with " Попыток: 2". With `copyAttempts` of 1, a single failure gives ERROR at once with no pause. With every attempt failing, the recorded message is the last exception's text and `limboFile` does not exist afterwards. Passing 0 or a negative count to the new constructor still performs exactly one copy. Interrupting the thread during a retry pause stops further attempts, leaves the interrupt flag set and records ERROR. A first-try success leaves the message text byte-for-byte as before.

@@ -4,7 +4,9 @@
  * through the database helper: DOWNLOAD_PROCESS before copying, then ERROR (missing source, no
  * storage with room, or any exception) or PROCESS followed by VideoStorageHolder.restoreTask. The
  * operation object, buffer file and user id come from the constructor, and the operation object is
- * changed in place, so the caller's instance ends with the final status.
+ * changed in place, so the caller's instance ends with the final status. A failed network copy is
+ * retried (three attempts by default, with a pause between them), the partial buffer file is deleted
+ * after each failed attempt, and only the last attempt's exception is reported.
  */
 package com.talrabex.video.queue;
 
@@ -20,6 +22,7 @@
 import com.talrabex.video.db.VideoStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.sql.DataSource;
@@ -37,12 +40,25 @@
 	public VideoArchiveOperationExt vaoExt;
 	public int userId;
 	public File limboFile;
+	/** Число попыток копирования по сети по умолчанию. */
+	public static final int DEFAULT_COPY_ATTEMPTS = 3;
+	/** Пауза между попытками копирования, мс. */
+	private static final long RETRY_PAUSE_MS = 5000;
+	/** Сколько раз пытаться скопировать файл, прежде чем считать операцию ошибочной. */
+	public int copyAttempts = DEFAULT_COPY_ATTEMPTS;
+	/** Номер попытки, на которой закончилось копирование. */
+	private int attemptsUsed;
 
 	public FileCopyRunner(VideoArchiveOperationExt vaoExt, File limboFile, int userId) {
 		super();
 		this.vaoExt = vaoExt;
 		this.userId = userId;
 		this.limboFile = limboFile;
+	}
+
+	public FileCopyRunner(VideoArchiveOperationExt vaoExt, File limboFile, int userId, int copyAttempts) {
+		this(vaoExt, limboFile, userId);
+		this.copyAttempts = Math.max(1, copyAttempts);
 	}
 
 	public void run() {
@@ -67,8 +83,9 @@
 					FileUtils.forceMkdirParent(limboFile);
 					TapeRunner.println(Thread.currentThread().getName() + " > copy by net " + fileDisk + " to disk "
 							+ limboFile);
-					long startTime = System.currentTimeMillis();
-					FileUtils.copyFile(fileDisk, limboFile);
+					// Failed attempts and the pauses between them are not part of the measured
+					// interval: startTime belongs to the attempt that succeeded.
+					long startTime = copyWithRetry(fileDisk, limboFile);
 					// The artificial delay falls inside the measured interval, so the reported
 					// speed drops accordingly.
 					if (TapeWorkRunner.DEMO_SLOW) {
@@ -111,7 +128,8 @@
 						return;
 					}
 					vaoExt.status = VA_OperationStatus.PROCESS;
-					vaoExt.setMsg("Загрузка завершена. Скорость: "+textSpeed);
+					String attemptsText = attemptsUsed > 1 ? " Попыток: " + attemptsUsed : "";
+					vaoExt.setMsg("Загрузка завершена. Скорость: "+textSpeed+attemptsText);
 					vaoExt.selectedStorageId = vStorage.id;
 					vaoExt.storage = vStorage.storage;
 					vaoExt.videoFile = vFile.video;
@@ -147,4 +165,36 @@
 			log.error("FileCopyRunner error", e);
 		}
 	}
+
+	/**
+	 * Копирует файл по сети, повторяя попытку при ошибке ввода-вывода. Частично скопированный
+	 * буфер удаляется после каждой неудачной попытки. Возвращает время начала удачной попытки,
+	 * иначе бросает исключение последней попытки.
+	 */
+	private long copyWithRetry(File src, File dst) throws IOException {
+		int attempts = Math.max(1, copyAttempts);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			attemptsUsed = attempt;
+			long startTime = System.currentTimeMillis();
+			try {
+				FileUtils.copyFile(src, dst);
+				return startTime;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			log.warn("Попытка {} из {} копирования {} не удалась: {}", attempt, attempts, src,
+					lastError.getMessage());
+			FileUtils.deleteQuietly(dst);
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
